The push tests prove that a message arriving while its sender's chat is open gets no notification. They never prove that the muting is limited to that sender. If every push were silenced while any chat screen is open, the test would still pass, and users would miss messages from other teachers while chatting. The dropped message addressed to 1002 is also only checked for storage and notifications, not for its effect on the unread count. Add coverage showing that an open chat mutes only its own sender, and that a foreign-addressed push leaves the unread count untouched.

The existing test walks through one long scenario with sender 77. Two messages to the logged-in user 1001 are stored, counted as unread, notified with numbers 1 and 2, and reflected in the badge. A message addressed to 1002 is then pushed and checked only with `messages("1002", 2, "77").isEmpty()` and `nm.size()` staying 2. Finally an `AC_CHAT` is built with `message_type` 2 and `sender_id` "77", and one more message from 77 is shown to be stored as the third message without raising the notification count.

The gap is the last step. It only tells us that a message is not notified while *some* chat is open. An implementation that mutes all notifications whenever `AC_CHAT` is in the foreground would pass it unchanged. So would one that compares only the message type and ignores the sender. Both would quietly swallow messages from other people, and that is the regression this behaviour is most likely to suffer.

I want a separate test method rather than more steps in the existing scenario. The existing scenario has already produced two notifications for 77. A message from another sender would then carry a notification number that depends on whether the running number is counted per sender or across all senders, and these lines do not settle that. In a fresh test nothing has been notified yet, so a first message from sender 78 gets number 1 under either reading. The badge is also unambiguous: `lastBadge()` should become 1.

The new test opens `AC_CHAT` for type 2 and sender 77 exactly as the existing test does. It then pushes "meeting" from sender 78 to 1001. The expected result is one unread message for (2, "78"), one stored message, and one notification. That notification carries title "T78" (the same rule that turns 77 into "T77"), text "meeting" and number 1, and the badge reaches 1. Today nothing pins these values down while a chat is open. Under the new test, a blanket mute would leave `nm.size()` at 0 and fail the test.

To show that the open chat still does its own job within the same test, I push "trip" from 77 afterwards. It must be stored (one message for 1001, 2, "77") while the notification count stays at 1. This mirrors the existing final step but now sits next to a sender who is notified, so the test checks both sides of the rule together.

The 1002 step in the existing test deserves one more check. A message that is dropped for the wrong recipient should not touch the logged-in user's unread count either. A counter that is incremented before the recipient check would make the badge drift even though nothing is stored. Adding `assertEquals(2, unread(2, "77"))` right after that push pins this, and I reword the comment above it so it mentions both counts.

As an example, take the push of "not yours" to 1002. Today the test accepts any unread value after it. With the new line it requires 2, the same value asserted after "exam". Take also the push of "meeting" from 78 with 77's chat open. Today it is not exercised at all. With the new test it must yield exactly one notification whose number is 1.

No production code changes. The test uses only `push`, `unread`, `messages`, `lastBadge`, `waitUntil` and `ctx` from the base class, called as they already are. It also uses the same `shadowOf` and `Robolectric.buildActivity` calls, so no imports are needed. The file header and the class Javadoc currently describe only the matching-sender case. I extend both so they state that an open chat mutes only its own sender, and the header also states that the foreign-addressed push leaves the unread count alone.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages from sender 77 and checks that each one to the logged-in user 1001 is
  * stored, counted as unread, notified with a running number and reflected in the badge. It also
- * checks that a message addressed to 1002 is dropped, and that one arriving while the sender's
- * chat is open is stored without a new notification.
+ * checks that a message addressed to 1002 is dropped without touching the unread count, that one
+ * arriving while the sender's chat is open is stored without a new notification, and that a
+ * message from another sender (78) is still notified while that chat is open.
  */
 package com.norrovik.school.jobs;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push message is stored, counted, notified and badged, unless its sender's chat is open. */
+/**
+ * A push message is stored, counted, notified and badged, unless its sender's chat is open; an
+ * open chat mutes only its own sender.
+ */
 public class PushMessageTest extends PushBaseTest {
 
     @Test
@@ -51,10 +55,11 @@
         assertNotEquals(n.contentIntent, n2.contentIntent); // each opens the app, whichever is tapped first
         waitUntil(() -> lastBadge() == 2);
 
-        // Addressed to 1002 while 1001 is logged in: nothing is stored and the notification count
-        // stays 2.
+        // Addressed to 1002 while 1001 is logged in: nothing is stored, and both the unread and
+        // the notification counts stay 2.
         push("1002", "2", "77", "not yours");
         assertTrue(messages("1002", 2, "77").isEmpty());
+        assertEquals(2, unread(2, "77"));
         assertEquals(2, nm.size());
 
         // while this sender's chat is open the message is stored but not notified
@@ -66,4 +71,26 @@
         assertEquals(3, messages("1001", 2, "77").size());
         assertEquals(2, nm.size());
     }
+
+    @Test
+    public void pushFromAnotherSenderIsNotifiedWhileChatIsOpen() {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The open chat belongs to sender 77, so a message from sender 78 is still notified.
+        Robolectric.buildActivity(AC_CHAT.class, new Intent(ctx, AC_CHAT.class)
+                .putExtra("message_type", (byte) 2).putExtra("sender_id", "77")).setup();
+        push("1001", "2", "78", "meeting");
+        assertEquals(1, unread(2, "78"));
+        assertEquals(1, messages("1001", 2, "78").size());
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals("T78", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("meeting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, n.number);
+        waitUntil(() -> lastBadge() == 1);
+
+        // The open chat's own sender is still stored without a notification.
+        push("1001", "2", "77", "trip");
+        assertEquals(1, messages("1001", 2, "77").size());
+        assertEquals(1, nm.size());
+    }
 }
